A push for an ordinary message whose content type the app does not recognise currently yields a notification with no text, so the agent cannot tell what the customer wrote. Show the text carried by the push in that case. Recognised content types keep their present wording.

For TYPE_MESSAGE the body comes from contentType?.let { contentType.description(context, this.body) }. When contentType is null the whole expression is null, and the comment above the when says as much. The push itself may still carry readable text in this.body, but that text is only ever handed to description, so it is lost exactly when the app has no description to apply. This probably happens when the backend starts sending a kind of content that an installed app version does not know yet, or leaves the attribute out.

I want the fallback to depend on contentType being null, not on the result of description. A plain elvis after the let would be shorter, but it would also replace a null that description might return for a known type, and that would change results for types the app already handles. A small private extension on Message, previewText, makes the two cases explicit and keeps the when branch to a single call. Treating an unknown type as plain text by picking some ContentType entry is another option, but it would claim a type that the push never stated.

Take a push of type MESSAGE with an unrecognised content type and the text "Hello". Today body ends up null; with the fallback it is "Hello". If the text is missing or only spaces, body stays null, because a blank line in a notification is no better than none. With a recognised type, description is called with the same two arguments as before, so its result is unchanged.

The name stays "Message", and the branch for unassigned conversations keeps its fixed string. The comment about a null body has to be corrected as well. Whatever renders the notification will now receive text together with a null content type; it probably just displays the content, but that should be checked. Tests should pin down an unknown type with text, an unknown type with blank text, and a known type still going through description.

@@ -94,6 +94,17 @@
             if (value == "null") null else value
         }.getOrNull()
 
+    /**
+     * Text shown for a received message. A known content type supplies its own description. For an
+     * unknown or missing one the text of the push itself is used, or null when that is blank.
+     */
+    private fun Message.previewText(context: Context, contentType: ContentType?): String? {
+        if (contentType != null) {
+            return contentType.description(context, this.body)
+        }
+        return this.body.takeUnless { it.isNullOrBlank() }
+    }
+
     private fun Message.toNotificationData(context: Context): NotificationData? {
         // Falls back to parsing the browser URL. For a query ending in conversationId=abc123, the
         // last group gives "abc123". Because \w+ stops at the first non-word character, such as &
@@ -141,11 +152,12 @@
         val body: String?
         val name: String
         // The type chooses the alert label and the body. Any other type, including a missing one,
-        // drops the message. For MESSAGE, the body is null when the content type is unknown.
+        // drops the message. For MESSAGE, an unknown content type falls back to the text of the
+        // push, so the body can still be null when that text is blank.
         when (type) {
             TYPE_MESSAGE -> {
                 name = "Message"
-                body = contentType?.let { contentType.description(context, this.body) }
+                body = previewText(context, contentType)
             }
             TYPE_CREATED_UNASSIGNED_CONVERSATION -> {
                 name = "New in queue"
